The preview screen marks where the card belongs only with thin green strokes. Everything outside that frame is as bright as the inside, so on a busy background the target area is easy to lose. Let the screen that owns the preview darken the area around the guide frame, with a strength it can choose, from none to fully black; out-of-range strengths settle on the nearest limit. A new strength should show up without the caller forcing a redraw, and the current strength should be readable. It must be off by default, so existing screens look as they do now.

The only thing onDraw puts over the preview is green strokes. It works out the frame's corners as x1, y1, x2 and y2, sets the paint to opaque green and starts drawing the corner marks. Nothing treats the region outside those coordinates differently from the region inside. On a cluttered table, the user has to find four thin corner marks against whatever the camera sees. Darkening the surroundings is the natural way to point at the target, and the coordinates it needs are already there.

I want this to be a strength and not a boolean. A plain flag would force me to pick one darkness for every screen, and the right value depends on the surrounding design. An alpha from 0 to 255 covers both needs: 0 means off, and it is the default, so a screen that never asks for dimming gets the same drawing as before. Callers build the view with a context, a camera and a width, so I leave the constructor signature alone and offer the setting as a separate method.

The existing side flags are public fields, and their comment says that setting one does not itself redraw the view. Copying that pattern would be consistent, but poor for this setting. The flags are refreshed from recognition results as frames come in, whereas a dim strength is probably set once or changed on a user action. If nothing else triggered a draw afterwards, a bare field would appear to do nothing. So the strength is private behind a setter that calls invalidate, and only when the value really changes, so repeating the same value costs no draw. Since invalidate belongs on the UI thread, the method's comment says so. A getter makes the clamped value readable.

For input outside the range I clamp and do not throw. This is a visual setting, and an exception on a preview screen would be out of proportion. A caller passing 300 gets 255, and one passing -5 gets 0. Clamping also matters because the value goes into setARGB as the alpha component, where only 0 to 255 makes sense.

I give the dimming its own Paint. The stroke paint is created in surfaceCreated, so it is null until then, and a setter that touched it would fail if called right after construction. Sharing it would also mean switching style and colour back and forth inside each draw. A second Paint made in the constructor avoids both: its default style is fill, which is what rectangles need, and the setter can colour it at any time. The strength therefore survives being set before the surface exists.

To darken the outside, I draw four rectangles around the frame. Clipping the frame out and filling the whole canvas would also work, but it needs saving and restoring the canvas, and four bands are easier to check by hand. The bands must not overlap, because two translucent blacks on the same pixels would show a darker patch. The top and bottom bands therefore take the full width, while the left and right bands span only the rows between them.

Take a view 1000 wide and 1280 high, with a borderWidth of 40 and l at 350. The present lines give x1 = 40, y1 = 350, x2 = 959 and y2 = 929, and only green strokes follow. With a strength of 128, the new lines first fill rows 0 to 350 and 929 to 1280 across the full width. They then fill columns 0 to 40 and 959 to 1000 between rows 350 and 929. The inside of the frame stays untouched. With a strength of 0, the whole step is skipped.

A view shorter than the frame needs some care. If h is 400 and l comes out at -90, y1 is -90 and y2 is 489, so an unclamped top band would run from 0 to -90, an inverted rectangle whose filling I do not want to rely on. I limit the vertical bounds to 0 and h for the bands only. The top and bottom bands then become empty, and the side bands cover rows 0 to 400. The stroke coordinates keep their values, so the marks stay where they are.

Order matters as well. The strokes are centred on the frame's boundary, so part of their width lies over the darkened side. I draw the bands before the green strokes, which keeps the marks at full brightness even at a strength of 255. The comment at the top of the class describes what onDraw paints, so it has to mention the dimming too, and say that the paint made in surfaceCreated is the one for the strokes.

A test should pin down that a fresh view reports 0 and that onDraw then issues no drawRect calls. It should check that 300 and -5 read back as 255 and 0. With a recording canvas and a strength of 128, it should find the four rectangles above, all before the first drawLine. The short view deserves its own case, asserting that no band has its bottom above its top. How the translucent bands look over a live preview still needs a check on a device.

@@ -2,8 +2,9 @@
  * Shows a live camera preview in a SurfaceView and paints a green card-shaped guide frame over it.
  * The constructor binds the view to the camera and fixes the surface size to the camera's preview
  * size. surfaceCreated then attaches the camera to the surface, sizes the view and creates the
- * Paint that onDraw needs. onDraw draws the four corner marks on every pass, plus any full sides
- * whose show flags are set.
+ * Paint that onDraw needs for its strokes. onDraw draws the four corner marks on every pass, plus
+ * any full sides whose show flags are set. If setOutsideDim has been given a strength above 0, it
+ * first darkens the area around the guide frame.
  */
 package com.meituan.android.pay.widget.view;
 
@@ -27,6 +28,14 @@
    public Context context;
    private Camera camera;
    private Paint paint;
+   /**
+    * Fills the area around the guide frame; its colour is black with outsideDim as the alpha.
+    */
+   private Paint dimPaint;
+   /**
+    * Strength of the darkening around the guide frame, from 0 (off) to 255 (solid black).
+    */
+   private int outsideDim;
    /**
     * Each flag makes onDraw fill the gap between the two corner marks on that side; setting one
     * does not itself redraw the view.
@@ -50,6 +59,9 @@
       super(context);
       this.camera = null;
       this.paint = null;
+      // Created here and not in surfaceCreated, so setOutsideDim works before the surface exists.
+      this.dimPaint = new Paint();
+      this.outsideDim = 0;
       this.showTopEdge = false;
       this.showBottomEdge = false;
       this.showLeftEdge = false;
@@ -69,6 +81,30 @@
       holder.setType(3);
       // Reads the camera parameters here, so the camera passed in must be non-null.
       holder.setFixedSize(this.camera.getParameters().getPreviewSize().width, this.camera.getParameters().getPreviewSize().height);
+   }
+
+   /**
+    * Sets how strongly the area around the guide frame is darkened. 0, the default, leaves the
+    * preview as it is and 255 covers the surroundings in solid black; values outside that range
+    * are clamped to it. The view redraws itself when the strength changes, so call this on the UI
+    * thread.
+    */
+   public final void setOutsideDim(int alpha) {
+      int clamped = Math.max(0, Math.min(255, alpha));
+      if(this.outsideDim == clamped) {
+         return;
+      }
+
+      this.outsideDim = clamped;
+      this.dimPaint.setARGB(clamped, 0, 0, 0);
+      this.invalidate();
+   }
+
+   /**
+    * Returns the strength in use, after clamping.
+    */
+   public final int getOutsideDim() {
+      return this.outsideDim;
    }
 
    public final void surfaceCreated(SurfaceHolder holder) {
@@ -139,6 +175,18 @@
          int y1 = l;
          int x2 = w - 1 - borderWidth;
          int y2 = h - 1 - l;
+         // The dimming goes first so that the green strokes stay at full brightness on top of it.
+         if(this.outsideDim > 0) {
+            // In a view shorter than the frame, y1 is negative and y2 lies below the view.
+            int dimTop = Math.max(y1, 0);
+            int dimBottom = Math.min(y2, h);
+            // The four bands do not overlap, as translucent black drawn twice would look darker.
+            canvas.drawRect(0.0F, 0.0F, (float)w, (float)dimTop, this.dimPaint);
+            canvas.drawRect(0.0F, (float)dimBottom, (float)w, (float)h, this.dimPaint);
+            canvas.drawRect(0.0F, (float)dimTop, (float)x1, (float)dimBottom, this.dimPaint);
+            canvas.drawRect((float)x2, (float)dimTop, (float)w, (float)dimBottom, this.dimPaint);
+         }
+
          this.paint.setARGB(255, 0, 255, 0);
          // Eight segments follow: one horizontal and one vertical stroke at each corner, each s
          // long.
